When a profile request (approving or declining a conversation request, answering a follow request, and so on) reaches the server but comes back with an error status, the profile screen usually says nothing. For four of the six request kinds the rejection is silently dropped, while a network failure for the same request does produce a message. The user cannot tell that their tap had no effect. Every rejected reply should be reported the same way a network failure is, for all request kinds. The existing re-enabling of the follow action must stay exactly as it is today.

The callback serves six request kinds, chosen by `type`: 0 to 4 plus a default that takes any other value. Callers currently use types 0 to 5. In `onResponse` every branch follows the same pattern. It null-checks `response`. On a 2xx reply with a body it updates the activity. Otherwise it falls through to a short tail. For types 0, 1, 3 and 4 that tail is just a local read of `owner.owner` that nothing uses, followed by `return`. So a 4xx or 5xx reply for those kinds produces no reaction at all, and the method's own javadoc says as much. For type 2 and the default, the tail re-enables the follow action when the activity is still referenced, but it tells the user nothing either.

`onFailure` treats the other failure mode, a transport error, quite differently. Every one of its six branches passes `owner.context` and the throwable's message to `ma_2.b`. Types 2 and the default then also call `setFollowActionEnabled(true)`. So the same request yields a report when the connection drops, but silence when the server answers with an error. That inconsistency is the gap. From the user's side, a conversation request that the server refuses to approve looks exactly like a tap that was never registered.

What I want is for a non-2xx reply to be reported through the same `ma_2.b` path that `onFailure` already uses, for every type. The follow-action handling should stay unchanged: types 2 and the default re-enable it on every failure path, and the others never touch it. The natural way to get there is to pull the shared failure behaviour out of `onFailure` into one private method. That method takes a message, hands it to `ma_2.b` with `owner.context`, and re-enables the follow action for the types that already do so. Both `onFailure` and the non-2xx tails of `onResponse` then call it.

Once that method exists, `onFailure` no longer needs its switch. Its six branches differ only in whether they re-enable the follow action, and types 0, 1, 3 and 4 are word-for-word copies. The whole body collapses to a single call with `t != null ? t.getMessage() : null`. That is the same value every branch computes today, including passing null through when there is no throwable. The `String str = null` bookkeeping goes away with it.

The decision about which types re-enable the follow action moves into a small predicate. It returns false for 0, 1, 3 and 4 and true for everything else. I write it as a switch with a default rather than `type == 2 || type == 5`. That keeps the existing rule that any value outside 0 to 4 behaves like the default branch, so types 5 and 9 still behave alike, and negative values do too, exactly as they do now.

A non-2xx reply has no throwable, so it needs its own message. Retrofit's `Response` carries the HTTP reason phrase in `message()` and the status in `code()`. The reason phrase is often empty, for instance over HTTP/2, where it is not transmitted. Passing an empty string on would report nothing useful. So a second small method takes the reason phrase when it is non-empty and otherwise builds "Request failed (" + code + ")", then delegates to the shared reporter. I considered parsing the error body instead. But the response types here are model classes whose error shape I do not know, and reading `errorBody()` consumes a stream. The status line is enough to tell the user that the request did not go through.

In `onResponse`, each of the four dead `ProfileView ownerActivityN = owner.owner;` lines becomes a call to that method, keeping the `return` after it. For type 2 and the default, the five-line block that re-enabled the follow action becomes the same single call, because the shared reporter now does that re-enabling. The success paths stay exactly as they are: the body checks, the flag updates, `updateFollowState`, the `mb_2.d` calls, the binding checks with `throwUninitialized`, and the default's conditional `reloadProfile`.

Ordering matters for types 2 and the default. In `onFailure` they report the message first and then re-enable the follow action. The shared method keeps that order, and since the non-2xx path in `onResponse` uses the same method, it now follows it too. Previously the non-2xx path only re-enabled; now it reports and then re-enables. The re-enable still happens only when `owner.owner` is non-null, as before.

One edge case is a rejected reply that arrives after the activity is gone. In `onFailure` the message is passed with `owner.context` regardless of `owner.owner`, and I keep that for the new non-2xx path as well. The report does not depend on the activity being referenced; only the follow-action call does. That mirrors the transport-failure behaviour exactly, which is the point of the change. It does mean the header comment's claim that nothing happens when `owner.owner` is null stops being true, so I reword it to say the activity is left untouched. I also extend it to describe the reporting and the status-code fallback. The `onResponse` javadoc, which says that types 0, 1, 3 and 4 drop non-2xx replies, has to be rewritten.

The comment inside case 2 of `onResponse` says the non-2xx branch also re-enables the follow action. That stays true, because the path now goes through the shared method, so I leave it alone. The explanatory comments in `onFailure`'s type 2 and default branches vanish with the switch. Their one piece of content that still matters, that no type reloads the profile on failure, moves into a comment on the collapsed `onFailure`.

Here are two concrete cases. Take type 3 (the delete request issued from the activity) answered with 404 and the reason phrase "Not Found". Today `response.isSuccessful()` is false, the tail reads `owner.owner` into an unused local, and the method returns with no effect. Afterwards `ma_2.b` receives `owner.context` and "Not Found", and nothing else happens, because type 3 does not re-enable. Now take type 2 answered with 500 over a connection that sends no reason phrase. Today the only effect is `setFollowActionEnabled(true)` on the activity. Afterwards `ma_2.b` first receives "Request failed (500)", and then `setFollowActionEnabled(true)` runs.

The failure path is unchanged in effect. A type 1 call that fails with a throwable whose message is "timeout" still produces `ma_2.b(context, "timeout")` and nothing more. A type 5 call that fails with a null throwable still passes null and then re-enables the follow action if the activity is referenced. No constructor, field or public signature changes, so every caller's `UserProfileRequestCallback(tracker, id, type)` construction and its cast to a typed `Callback` keep working.

A test should pin down the following. First, a non-2xx reply for each of types 0, 1, 3 and 4 produces exactly one report and no call on the activity. Second, for type 2 and an out-of-range type such as 5, a non-2xx reply produces one report followed by `setFollowActionEnabled(true)`. Third, an empty reason phrase falls back to the text containing the status code. Fourth, a rejected reply with `owner.owner` null still reports but does not throw. And `onFailure` should produce the same calls, in the same order, as before for all types, including a null throwable.

@@ -4,9 +4,11 @@
  * value. The position field is read only by type 0, which passes it along with the approved
  * conversation result to onConversationRequestApproved. Successful replies with a body update
  * flags on the UserProfileActivity held in owner.owner, call updateFollowState, pass a request
- * card's root to mb_2.d, or re-enable the follow action. Nothing happens when owner.owner is null.
- * Types 2 and the default call setFollowActionEnabled(true) on every path that reaches the
- * activity, failures included.
+ * card's root to mb_2.d, or re-enable the follow action. The activity is left untouched when
+ * owner.owner is null. Every non-2xx reply and every transport failure is reported through ma_2.b,
+ * with the HTTP status code standing in when a reply carries no reason phrase. Types 2 and the
+ * default also call setFollowActionEnabled(true) on every path that reaches the activity, failures
+ * included.
  */
 package presenter;
 
@@ -51,8 +53,8 @@
     }
 
     /**
-     * Only response is null-checked here. In types 0, 1, 3 and 4 a non-2xx reply is dropped
-     * without notifying the activity.
+     * Only response is null-checked here. A non-2xx reply is reported to the user for every type,
+     * even after the activity is gone; types 2 and the default also re-enable the follow action.
      */
     @Override
     public final void onResponse(Call call, Response response) {
@@ -71,7 +73,7 @@
                     }
                     return;
                 }
-                ProfileView ownerActivity = owner.owner;
+                reportRejected(response);
                 return;
             case 1:
                 CommonUtils.checkParameterNotNull(response, "response");
@@ -97,7 +99,7 @@
                     }
                     return;
                 }
-                ProfileView ownerActivity2 = owner.owner;
+                reportRejected(response);
                 return;
             case 2:
                 CommonUtils.checkParameterNotNull(response, "response");
@@ -117,11 +119,7 @@
                     }
                     return;
                 }
-                ProfileView ownerActivity3 = owner.owner;
-                if (ownerActivity3 != null) {
-                    ((UserProfileActivity) ownerActivity3).setFollowActionEnabled(true);
-                    return;
-                }
+                reportRejected(response);
                 return;
             case 3:
                 CommonUtils.checkParameterNotNull(response, "response");
@@ -158,7 +156,7 @@
                     }
                     return;
                 }
-                ProfileView ownerActivity4 = owner.owner;
+                reportRejected(response);
                 return;
             case 4:
                 CommonUtils.checkParameterNotNull(response, "response");
@@ -180,7 +178,7 @@
                     }
                     return;
                 }
-                ProfileView ownerActivity5 = owner.owner;
+                reportRejected(response);
                 return;
             default:
                 CommonUtils.checkParameterNotNull(response, "response");
@@ -203,78 +201,55 @@
                     }
                     return;
                 }
-                ProfileView ownerActivity6 = owner.owner;
-                if (ownerActivity6 != null) {
-                    ((UserProfileActivity) ownerActivity6).setFollowActionEnabled(true);
-                    return;
-                }
+                reportRejected(response);
                 return;
         }
     }
 
     @Override
     public final void onFailure(Call call, Throwable t) {
-        int type = this.type;
-        String str = null;
-        SingleCallTracker owner = this.owner;
-        switch (type) {
+        // Every type reports the failure message. Types 2 and the default also re-enable the
+        // follow action if the activity is still referenced, but no type reloads the profile on
+        // failure.
+        reportError(t != null ? t.getMessage() : null);
+    }
+
+    /**
+     * Reports a reply the server answered with a non-2xx status. The reason phrase is used when
+     * present; otherwise the status code stands in so the user still sees why nothing changed.
+     */
+    private void reportRejected(Response response) {
+        String message = response.message();
+        if (message == null || message.isEmpty()) {
+            message = "Request failed (" + response.code() + ")";
+        }
+        reportError(message);
+    }
+
+    /**
+     * Shared failure path for rejected replies and transport errors. The message is reported even
+     * when owner.owner is null; only the follow action needs the activity.
+     */
+    private void reportError(String message) {
+        ma_2.b((Context) this.owner.context, message);
+        if (reenablesFollowAction()) {
+            ProfileView ownerView = this.owner.owner;
+            if (ownerView != null) {
+                ((UserProfileActivity) ownerView).setFollowActionEnabled(true);
+            }
+        }
+    }
+
+    // Types 2 and every value outside 0 to 4 re-enable the follow action on failure.
+    private boolean reenablesFollowAction() {
+        switch (this.type) {
             case 0:
-                Context context = (Context) owner.context;
-                if (t != null) {
-                    str = t.getMessage();
-                } else {
-                    str = null;
-                }
-                ma_2.b(context, str);
-                return;
             case 1:
-                Context context2 = (Context) owner.context;
-                if (t != null) {
-                    str = t.getMessage();
-                } else {
-                    str = null;
-                }
-                ma_2.b(context2, str);
-                return;
-            case 2:
-                // Besides the message, a failed type-2 call re-enables the follow action when
-                // owner.owner is non-null, matching its non-2xx path in onResponse.
-                ma_2.b((Context) owner.context, t != null ? t.getMessage() : str);
-                ProfileView ownerView = owner.owner;
-                if (ownerView != null) {
-                    ((UserProfileActivity) ownerView).setFollowActionEnabled(true);
-                    return;
-                }
-                return;
             case 3:
-                Context context3 = (Context) owner.context;
-                if (t != null) {
-                    str = t.getMessage();
-                } else {
-                    str = null;
-                }
-                ma_2.b(context3, str);
-                return;
             case 4:
-                Context context4 = (Context) owner.context;
-                if (t != null) {
-                    str = t.getMessage();
-                } else {
-                    str = null;
-                }
-                ma_2.b(context4, str);
-                return;
+                return false;
             default:
-                // The default type mirrors type 2: it reports the message, then re-enables the
-                // follow action if the activity is still referenced, but it does not reload the
-                // profile on failure.
-                ma_2.b((Context) owner.context, t != null ? t.getMessage() : str);
-                ProfileView ownerView2 = owner.owner;
-                if (ownerView2 != null) {
-                    ((UserProfileActivity) ownerView2).setFollowActionEnabled(true);
-                    return;
-                }
-                return;
+                return true;
         }
     }
 }
